Saving a nickname posts whatever is in the field exactly as typed. A blank or all-space nickname goes to the server, stray spaces around a name are saved with it, and tapping save without changing anything still makes a request. After a successful save, the value handed back to the caller is re-read from the field when the reply arrives, so it can differ from what was saved.

Save should trim the text, refuse a blank nickname with a message, and close without a request when nothing changed. On success it should return the value actually sent.

Today `updateNickName` shows the HUD straight away and builds the parameter map from `edit_nick_name.getText().toString()` with no further processing. The comment above that line says so plainly: no trimming and no empty check, so a blank nickname is posted too. Nothing on the client stops an empty string or a string of spaces from being sent to the update-user-info endpoint. What happens then is up to the server, and an empty display name is rarely something a server should be asked to accept.

The second weakness is in `onResponse`. It builds the result intent by reading the field again instead of reusing what was sent, and the existing comment admits it: the caller gets whatever the field holds at that moment. The HUD is probably modal, which makes typing during the request unlikely. Even so, it is odd that the value returned to the caller is not, by construction, the value the server stored. Once trimming is added the two would differ in every case with surrounding spaces, so this has to be fixed together with the trim.

I want one normalised value, computed once at the top of `updateNickName`, to drive everything that follows. A small private `readNickName` returns the field text with `trim()` applied. The trimmed string is held in a `final` local called `nickname`. It goes into the `"nickname"` parameter, and because it is final the anonymous `CallbackOk` can capture it and put that same value into the result extra. This fixes the re-read as a side effect of validation rather than as a separate change.

Validation comes before `kProgressHUD.show()`. If `TextUtils.isEmpty(nickname)`, the user sees a toast through `ToastUtil.show`, which is the same channel the error path already uses, and the field gets focus back. Then the method returns without showing the HUD or touching the network. The message text is hardcoded Chinese, matching the hardcoded title `"修改昵称"` set in `initializeTitleBar`. `TextUtils` is the one new import, and it comes from the Android framework the file already depends on.

If the trimmed value equals `name`, the value from the `"nickname"` extra, there is nothing to save. The activity then sets `RESULT_CANCELED` and finishes. I compare with `nickname.equals(name)`, calling `equals` on the trimmed string, which is never null. That way a null `name`, which happens when the extra is absent, just compares unequal and never throws. I considered returning `RESULT_OK` with the old value to keep the result code identical to a real save. But a cancelled result is the honest signal, and a caller that only refreshes on `RESULT_OK` has nothing to refresh anyway. This is a change a caller can notice. The screen that opens this activity probably branches on `RESULT_OK`, and the account test that steps into this activity may need a check on this path.

A few edge cases. Take a field holding "  " (two spaces). Today that posts `nickname` = "  ", and on success the caller gets "  " back with `RESULT_OK`. Under the new lines the trimmed value is empty, so a toast appears, there is no request and no HUD, and the activity stays open. Take a field holding " Tom " when the extra was "Jerry". Today the server receives " Tom " and the caller gets " Tom ". Now both receive "Tom". Only leading and trailing whitespace goes; inner spaces such as "Tom Lee" stay, since `trim()` touches only the ends.

One case deserves a note. Suppose the incoming extra itself carries spaces, say " Tom", and the user taps save without editing. The trimmed "Tom" does not equal " Tom", so a request is still made and the server ends up with the cleaned value. I think that is the right outcome, because the save normalises an old sloppy name instead of silently keeping it. It does mean "unchanged" is judged against the trimmed text, not the raw field. I do not trim `name` for the comparison, because then this cleanup would never happen.

The error path stays as it is. `onErrorMessage` still dismisses the HUD and shows the server's message, and the activity stays open. The user id is still sent from `UserInfo.getUserId()`. The wire format does not change: the same endpoint, the same two keys, with the nickname value now trimmed. The file header comment and the comments inside `updateNickName` currently describe untrimmed posting and the field re-read. I rewrite them so they describe trimming, the blank refusal, the unchanged shortcut and the returned value. Otherwise they would be false.

A test should pin down several things. A blank or whitespace-only field produces no request and does not finish the activity. A field equal to the incoming extra finishes with `RESULT_CANCELED` and makes no request. " Tom " is posted as "Tom", and a successful reply returns "Tom" in the `"nickname"` extra with `RESULT_OK`. A test should also show that changing the field text after the request is sent does not change the returned extra.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their nickname. The current value arrives in the "nickname" intent extra and
- * fills the field. The title bar's save text posts the field's text with the user id to the
- * update-user-info endpoint while a progress HUD is shown. On success the activity returns
- * RESULT_OK with the new nickname in the same "nickname" extra and finishes. On error it shows the
+ * fills the field. The title bar's save text trims the field's text; a blank result is refused with
+ * a toast, and a result equal to the incoming nickname simply closes the screen with
+ * RESULT_CANCELED. Otherwise the trimmed text is posted with the user id to the update-user-info
+ * endpoint while a progress HUD is shown. On success the activity returns RESULT_OK with the
+ * trimmed nickname that was sent in the same "nickname" extra and finishes. On error it shows the
  * server's message and stays open for another try.
  */
 package com.TalraVik.lyg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,20 +64,32 @@
     }
 
     private void updateNickName() {
+        // Surrounding whitespace is dropped before anything else, so " Tom " is saved as "Tom".
+        final String nickname = readNickName();
+        if (TextUtils.isEmpty(nickname)) {
+            // A blank or all-space nickname is never posted; the field keeps focus for another try.
+            ToastUtil.show("昵称不能为空");
+            edit_nick_name.requestFocus();
+            return;
+        }
+        if (nickname.equals(name)) {
+            // Nothing changed, so there is no request to make and no new value to hand back.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         kProgressHUD.show();
         Map<String, String> params = new HashMap<>();
-        // The text is sent exactly as typed, with no trimming and no empty check, so a blank
-        // nickname is posted too.
-        params.put("nickname",edit_nick_name.getText().toString());
+        params.put("nickname",nickname);
         params.put("userid",UserInfo.getUserId());
         HttpUtil.getDefault().doPostAsync(URLUtils.updateUserinfo, params, new CallbackOk() {
             @Override
             public void onResponse(String response) {
                 kProgressHUD.dismiss();
                 Intent intent = new Intent();
-                // The field is read again when the reply arrives rather than reusing the value
-                // that was sent, so the caller gets whatever the field holds at that moment.
-                intent.putExtra("nickname",edit_nick_name.getText().toString());
+                // The value that was sent is returned, so later typing cannot make the caller show
+                // a nickname the server never received.
+                intent.putExtra("nickname",nickname);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -86,4 +101,11 @@
             }
         });
     }
+
+    /**
+     * Reads the field with leading and trailing whitespace removed.
+     */
+    private String readNickName() {
+        return edit_nick_name.getText().toString().trim();
+    }
 }
